Fixed values can only ever be added. Setting the same key again through the field-based setter leaves a second entry behind, so the filter repeats the condition and the key list repeats the column. Nothing can be taken back out either: there is no way to drop one key, to drop whatever depends on a cell, or to empty the whole set. The key iterator's remove just throws. Setting a key twice should leave a single entry, and callers should be able to remove entries by key, by cell, while iterating, or all at once.

FixValue keeps two structures side by side. One is the case-insensitive mapKeyValue inherited from its parent class, which holds one value per key. The other is keyMetaFields, an ordered list of KeyMetaField entries that remembers where each value came from. getFilter and getFieldKeys walk the list rather than the map. For every entry they look up the current value in the map and join the pieces, and the result is cached until clearCache resets it. The design relies on the list and the map describing the same set of keys. Only one of the two setters keeps that true.

The overload that takes a Cell checks mapKeyValue.containsKey(key) and calls removeKey first. It does the same for the cell's own column name, then puts the value and appends one fresh entry. The overload that takes a BillMetaField only calls put and add. Its own comment admits the result: a repeated key keeps one value in the map but gains another list entry. It happens in practice, because field matrix code calls setKeyValue(orgField.DBColumnName, value, orgField) on a row's fixValue, and that row may be a copy that already carries the key.

Here is an example with the present lines. A caller sets DEPT to 1 with field f, then YEAR to 2019 with field g, then DEPT to 2 with field f again. The map holds DEPT=2 and YEAR=2019. The list holds DEPT, YEAR, DEPT. getFieldKeys returns "DEPT,YEAR,DEPT". getFilter returns three conditions joined with " and ": the DEPT condition built from 2, the YEAR condition built from 2019, and the DEPT condition built from 2 once more. The duplicate is harmless as a filter, but it is wasted work. The key string also ends up with a repeated column, and that string is handed on to a fast filter together with the column side's keys.

The second gap is removal. removeKey exists but is private, and only the Cell setter uses it. A caller that wants a row or column to stop being fixed on some column has no way to say so. It has to build a fresh FixValue and copy across every key it wants to keep. The expansion code already asks hasCell(changedCell) to decide whether a cell matters to a fixValue, so dropping every value that depends on a given cell is a natural counterpart. keyIterator, which is how the matrix code walks another FixValue's keys, returns an iterator whose remove throws a RuntimeException. The message asks whoever needs the method to add it. That is an open invitation, and this is the point to accept it.

For the duplicate I give the BillMetaField setter the same rule the Cell setter follows: if the map already contains the key, call removeKey before putting and appending. I considered replacing the existing list entry in place, which would keep the key's original position in the filter. I chose remove-then-append instead because the Cell setter already behaves that way, and two setters on one class that order entries differently would be a trap. With the rule in place, the example above leaves the list as YEAR, DEPT. getFieldKeys returns "YEAR,DEPT", and getFilter returns the YEAR condition built from 2019 followed by the DEPT condition built from 2. A key set only once keeps its position, so callers that never repeat a key see exactly the strings they see today.

With both setters deduplicating, the class keeps one list entry per key. Every removal can then take the value out of the map together with the entry, and the two structures stay in step. I keep the per-key check in the iterator anyway. It is cheap, and it protects the map value if some path ever leaves two entries for a key.

For removal by key I add a public method named after the existing getKeyValue and setKeyValue pair. It returns false when the key is null, when no map exists yet, or when the map does not contain the key. Otherwise it delegates to removeKey and returns true. I return a boolean rather than the old value, because a stored null would make an Object result ambiguous.

removeKey itself needs one fix first. It dereferences keyMetaFields unconditionally. Today that is safe only because its single caller calls it only when the map already contains the key, which an earlier setter call put there together with the list. Once removal is public, it can run on an instance that is populated only through the copy constructor's parent, or just after a clear. So when the list is null, it now clears the cache and returns after removing the map value.

Removal by cell mirrors hasCell. It compares cells by identity, walks the list with an explicit iterator, and removes each matching entry along with its map value. It clears the cache only if something was removed, and it reports whether it did. A null cell returns false at once. Otherwise a null cell would match every entry that was added through the BillMetaField setter, because those entries carry no cell, and that would be a surprising way to wipe out field-based values.

Clearing everything replaces the map with a fresh HashMapKeyIgnoreCase when one exists, sets keyMetaFields to null, and clears the cache. I replace the map rather than removing keys one by one. That way no value can survive because it was put in without a matching list entry. Afterwards hasData is false, so getFilter and getFieldKeys return null, as they do for a new instance. The copy constructor also skips cloning the null list, because it only clones when hasData is true.

The iterator's remove follows the usual java.util contract. The anonymous class remembers the entry last returned by next. remove throws IllegalStateException if next has not been called since the last remove. Otherwise it removes that entry through the underlying list iterator, then drops the map value unless another entry still carries the key. Finally it forgets the current entry and clears the cache. When no value was ever set, the iterator runs over an empty throwaway list, so remove can only reach the IllegalStateException path, and it never touches a null map. hasNext and next behave as before, apart from remembering the entry.

Every removal path ends in clearCache, so a filter cached before a removal is never returned after it. That matters most for getFilter. A stale cached filter would keep restricting data on a column the caller believes is no longer fixed.

Several things need to change around the code. The comment on the BillMetaField setter describes the duplicate behaviour, so it must be rewritten. The comment on keyIterator says that remove always throws, which will become false. The class header should mention that values can be taken out again. getCell's comment stays correct: with one entry per key, the first match is simply the only one.

Tests should pin down these cases. Setting a key twice through the field setter yields the key once in getFieldKeys, and at the end. The same key given in a different case also counts as a repeat. Removing a key makes getKeyValue return null, and drops the key from both strings. Removing the last key makes getFilter return null. Removing by cell leaves field-based entries alone. Iterating and removing every key empties the FixValue, and calling remove twice in a row throws IllegalStateException. A filter fetched before a removal differs from the one fetched after it.

@@ -2,7 +2,9 @@
  * Stores fixed column values together with the field or cell each one came from, and turns them
  * into a filter string and a key list. The base map holds the values, and keyMetaFields keeps
  * insertion order for building strings. filter and fieldKeys are built lazily on first request,
- * and every change clears them through clearCache.
+ * and every change clears them through clearCache. Values can also be taken out again, by key,
+ * by cell, through the key iterator or all at once; each removal drops the value together with
+ * its list entry, so every key keeps at most one entry.
  */
 package com.vellelia.myerp.expand;
 
@@ -52,9 +54,9 @@
 		return null;
 	}
 	/**
-	 * Nothing is removed before adding, so a repeated key keeps one map value but gains a second
-	 * list entry. getFilter then emits a condition for each entry, both built from the latest
-	 * value.
+	 * An existing entry for the key is removed before adding, so setting a key again replaces its
+	 * value and moves its single entry to the end of the list, as the cell overload does.
+	 * getFilter and getFieldKeys therefore name each key only once.
 	 */
 	public void setKeyValue(String key, Object value, BillMetaField metaField) {
 		if(key == null||key.length() == 0){
@@ -63,6 +65,9 @@
 		if(mapKeyValue== null){
 			mapKeyValue = new HashMapKeyIgnoreCase<Object>();
 		}
+		if(mapKeyValue.containsKey(key)){
+			removeKey(key);
+		}
 		mapKeyValue.put(key, value);
 		if(keyMetaFields == null){
 			keyMetaFields = new ArrayList<KeyMetaField>();
@@ -98,6 +103,10 @@
 	
 	private void removeKey(String key) {
 		mapKeyValue.remove(key);
+		if(keyMetaFields == null){
+			clearCache();
+			return;
+		}
 		Iterator<KeyMetaField> it = keyMetaFields.iterator();
 		while(it.hasNext()){
 			KeyMetaField keyMetaField = it.next();
@@ -107,6 +116,31 @@
 		}
 		clearCache();
 		
+	}
+	/**
+	 * 删除指定的固定值,同时删除它的依赖信息.
+	 * Returns false when the key is empty or not present.
+	 */
+	public boolean removeKeyValue(String key) {
+		if(key == null || key.length() == 0){
+			return false;
+		}
+		if(mapKeyValue == null || !mapKeyValue.containsKey(key)){
+			return false;
+		}
+		removeKey(key);
+		return true;
+	}
+	/**
+	 * 清除所有的固定值.
+	 * Afterwards hasData is false and getFilter and getFieldKeys return null.
+	 */
+	public void clearKeyValues() {
+		if(mapKeyValue != null){
+			mapKeyValue = new HashMapKeyIgnoreCase<Object>();
+		}
+		keyMetaFields = null;
+		clearCache();
 	}
 	private void clearCache() {
 		filter = null;
@@ -149,21 +183,33 @@
 	}
 
 	/**
-	 * Yields nothing when no value was ever set, and remove always throws.
+	 * Yields nothing when no value was ever set. remove drops the entry last returned by next
+	 * together with its value, and throws IllegalStateException when next has not been called
+	 * since the last remove.
 	 */
 	public Iterator<String> keyIterator() {
 		final Iterator<KeyMetaField> it = keyMetaFields == null ? new ArrayList<KeyMetaField>().iterator() : keyMetaFields.iterator();
 		return new Iterator<String>(){
+			private KeyMetaField current = null;
 			public boolean hasNext() {
 				
 				return it.hasNext();
 			}
 			public String next() {
 				
-				return it.next().key;
+				current = it.next();
+				return current.key;
 			}
 			public void remove() {
-				throw new RuntimeException("目前不支持这个方法,想使用这个方法者,请增加这个方法");
+				if(current == null){
+					throw new IllegalStateException("请先调用next方法,再调用remove方法.");
+				}
+				it.remove();
+				if(!hasKeyEntry(current.key)){
+					mapKeyValue.remove(current.key);
+				}
+				current = null;
+				clearCache();
 			}
 		};
 	}
@@ -196,4 +242,38 @@
 		}
 		return false;
 	}
+	/**
+	 * 删除依赖该单元格的所有固定值.
+	 * Cells are compared by identity, as in hasCell. Returns whether anything was removed.
+	 */
+	public boolean removeCell(Cell cell) {
+		if(cell == null || keyMetaFields == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<KeyMetaField> it = keyMetaFields.iterator();
+		while(it.hasNext()){
+			KeyMetaField km = it.next();
+			if(km.cell == cell){
+				it.remove();
+				mapKeyValue.remove(km.key);
+				removed = true;
+			}
+		}
+		if(removed){
+			clearCache();
+		}
+		return removed;
+	}
+	private boolean hasKeyEntry(String key) {
+		if(keyMetaFields == null){
+			return false;
+		}
+		for(KeyMetaField km:keyMetaFields){
+			if(km.key.equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
